When the access token does not need refreshing, saving a car owner's profile edit wipes the username and access token from the request object the caller passed in. If the same Observable is subscribed again, for example through a retry after a network failure, the second PUT goes to a user path of "null" with an access token of "null". A retry can never succeed, and the caller's request object is silently changed. Every send should leave the caller's request intact so that it can be sent again.

The send helper, getEntityFromApi, does two jobs on the object it receives. First it builds the URL from the username and access token. Then it sets both fields to null on that same object, so the serialized PUT body leaves them out. Clearing them is needed because the body must not repeat what the path and query string already carry. The trouble is that the object is cleared for good.

In the refresh branch this is already taken care of. Both sends there wrap the request in carOwnerInfoEditEntityJsonMapper.cloneEntity, so only throwaway copies get cleared. The original keeps its username, and a new token set with setAccess_token on the original reaches the next copy.

The plain branch, taken when NetUtils.getWriteAbelAccessToken is false, passes carOwnerInfoEditReqEntity itself. Its own comment admits that the username and access token are both null afterwards. Because the work happens inside Observable.create, each subscription runs call again against the same captured request object. So the first subscription leaves the object damaged for every later one.

Take username u1 and token t. Today the first subscription in the plain branch builds a URL ending in /v1.0/users/u1?access_token=t, and then the object holds null for both fields. A second subscription concatenates those nulls and builds /v1.0/users/null?access_token=null. The server can only reject that, and the subscriber gets onError through ResponseCodeErrorException. After the fix, both subscriptions build /v1.0/users/u1?access_token=t, and after either one the caller's object still reports u1 and t.

The smallest fix would be to copy the cloneEntity wrapping into the else branch. That leaves the trap in place, though. Any future call of getEntityFromApi that forgets to clone brings the bug back, and the branches would still differ in a way only comments record. I would rather make the helper itself safe. It builds the URL from the object it is given, which it only reads. It then asks cloneEntity for a copy, clears username and access token on that copy, and serializes the copy as the body. Callers then pass the original request everywhere, and the two cloneEntity wrappers at the call sites go away.

A second option is to have the helper pass the username and token in as separate arguments and never touch the entity. But the body still has to be serialized without those two fields. The only serializer available is transtoJson on the whole entity, and I should not change the mapper from here. So a cleared copy is still needed, and cloneEntity is the tool this file already uses for that.

The refresh branch keeps its behaviour. Before, each send cloned the original and then read the URL fields from the clone. Now each send reads them from the original and clones only for the body. The values are identical, because the clone is taken from the same object at the same moment. The loop still writes the new token onto the caller's request with setAccess_token. That is intended, since it is how the next send picks up the token, and it probably also saves the next call a refresh. Only the comment saying the next cloneEntity call reads it needs rewording, because that call now happens inside the helper.

Edge cases follow from how cloneEntity behaves. If it returned null, bodyEntity.setUsername would throw a NullPointerException. The surrounding catch turns that into a NetworkConnectionException, the same outcome the refresh branch already gets today when a null clone's getUsername is called. If cloneEntity skipped some field, the body would lose it. The refresh branch already sends cloned bodies, so the mapper probably copies every field, but a test should confirm that for a request with all fields set. The plain branch now depends on that mapper method too, where before it did not.

Some outcomes do not change, and the new lines show it. The URL is concatenated in the same way with the same fixed prefix, transtoJson is given an entity with username and access token both null, and createPut is still called with "PUT". So the wire format stays the same. Success still emits a fresh CarOwnerInfoEditEntity and then onCompleted. A failed reply and a missing connection take the same error paths as before.

Several comments have to change along with the code. The one before the first refresh send says getEntityFromApi nulls the fields on whatever object it gets. The loop comment names cloneEntity. The else comment says the caller's fields end up null. The comment inside the helper says the same object is serialized. I also want the class header to state that every send uses a copy, and the helper to carry a short Javadoc saying its argument comes back unchanged. That way the contract is written down where the next caller of getEntityFromApi will look.

A test should subscribe twice in the plain branch and check that both requests target the u1 path with token t. It should also check that getUsername and getAccess_token on the passed request still return u1 and t afterwards, and that the PUT body has neither field. In the refresh branch, with a first reply that asks for a refresh and a new token t2, the resend should carry t2 in the query string, the caller's request should hold t2 with its username intact, and neither body should contain the two fields.

No caller has to change. The data store factory builds this class with a context and a new CarOwnerInfoEditEntityJsonMapper. The constructor and the public carOwnerInfoEditEntity signature stay as they are, so only the behaviour on a repeated subscription differs.

@@ -5,6 +5,8 @@
  * The body is then parsed as a JsonobjectResponse. A SUCCESS code, matched in any case, yields a
  * newly constructed CarOwnerInfoEditEntity, since the reply data is not read; any other code, an
  * unsuccessful reply, no connection or a thrown exception yields onError.
+ * Every send clears the username and access token only on a copy of the request, so the caller's
+ * request keeps both and can be sent again, for example when the Observable is resubscribed.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -58,12 +60,10 @@
                         if (NetUtils.getWriteAbelAccessToken(carOwnerInfoEditReqEntity)) {
                             NetUtils.refreshAccessToken(context, carOwnerInfoEditReqEntity);
 
-                            // getEntityFromApi nulls the username and access token on whatever
-                            // object it gets, so each send here uses what cloneEntity returns for
-                            // the original request.
-                            response = getEntityFromApi(
-                                    carOwnerInfoEditEntityJsonMapper.cloneEntity(
-                                            carOwnerInfoEditReqEntity));
+                            // getEntityFromApi sends a copy of the request and leaves the
+                            // original untouched, so every send here reads the current username
+                            // and access token of the original request.
+                            response = getEntityFromApi(carOwnerInfoEditReqEntity);
                             // Example: if the first token fetch is empty and the second succeeds,
                             // one resend happens; a third fetch is made only if that reply again
                             // asks for a refresh, and then the loop stops regardless.
@@ -78,15 +78,14 @@
                                     break;
                                 }
                                 // The new token is set on the original request, which the next
-                                // cloneEntity call reads.
+                                // send reads and copies.
                                 carOwnerInfoEditReqEntity.setAccess_token(token);
-                                response = getEntityFromApi(
-                                        carOwnerInfoEditEntityJsonMapper.cloneEntity(
-                                                carOwnerInfoEditReqEntity));
+                                response = getEntityFromApi(carOwnerInfoEditReqEntity);
                             }
                         } else {
-                            // The caller's own object is sent here, so its username and access
-                            // token are both null afterwards.
+                            // Only a copy is cleared and sent here, so the caller's username and
+                            // access token are still set afterwards and the request can be sent
+                            // again.
                             response = getEntityFromApi(carOwnerInfoEditReqEntity);
                         }
 
@@ -123,6 +122,10 @@
         });
     }
 
+    /**
+     * Sends the request without changing it: the URL is built from the given object and the body
+     * from a copy whose username and access token are cleared.
+     */
     private ApiConnection.ResponseResult getEntityFromApi(CarOwnerInfoEditReqEntity carOwnerInfoEditReqEntity) throws Exception {
         // The username goes into the path and the token into the query string; for username u1 and
         // token t the URL ends in /v1.0/users/u1?access_token=t.
@@ -131,15 +134,18 @@
                 + carOwnerInfoEditReqEntity.getUsername()
                 + "?access_token="
                 + carOwnerInfoEditReqEntity.getAccess_token();
-        // Both fields are cleared after the URL is built and before the same object is serialized
-        // as the PUT body, so the body is built with both null.
-        carOwnerInfoEditReqEntity.setUsername(null);
-        carOwnerInfoEditReqEntity.setAccess_token(null);
+        // Both fields are cleared on a copy after the URL is built, and that copy is serialized as
+        // the PUT body, so the body is built with both null while the caller's request keeps its
+        // username and access token.
+        CarOwnerInfoEditReqEntity bodyEntity =
+                carOwnerInfoEditEntityJsonMapper.cloneEntity(carOwnerInfoEditReqEntity);
+        bodyEntity.setUsername(null);
+        bodyEntity.setAccess_token(null);
 
         ApiConnection apiConnection = ApiConnection.createPut(
                 strUrl,
                 carOwnerInfoEditEntityJsonMapper.transtoJson(
-                        carOwnerInfoEditReqEntity),
+                        bodyEntity),
                 "PUT");
         return apiConnection.requestSyncCall();
     }
